The dashed check-digit filter accepts several inputs that leave the field in a state it cannot complete correctly.

A dash typed at the very start, or right after another dash, creates an empty group. A dash typed in the third group before all nine digits are in starts the check group with too few digits. A dash typed by hand after the ninth digit, for example after the check digit was deleted, lets the user type any check digit instead of the computed one. Digits typed after the check character keep being appended.

These inputs should be refused, or completed correctly, so the field always holds a well-formed value.

The filter splits the displayed text on dashes and reacts to a single typed character according to how many groups already exist. The first group is capped at five digits. The second group is capped so that the first two groups hold eight digits together. When the ninth digit is typed into the third group, the filter appends a dash and the computed check character. Every decision rests on comparing the current group's length with these limits. Only the digit case is ever treated specially. A dash falls through unchanged in the first three groups, even when the group is already full.

That leaves a few holes. In the first and second cases, a dash typed into an empty group passes, because neither condition looks at a length of zero. With empty text, typing '-' gives list [""] and partLength 0, so "-" goes in and the field starts with an empty group. The same happens after an existing dash, which produces "--". The third case is worse. With text "0-306-4061", typing '-' gives partLength 4 against a limit of 9 - 4 = 5. That is neither full nor the auto-completion step, so "-" passes. The check group then starts with only eight digits, and no check character can ever be computed for it.

The manual dash at the limit is also a problem. With text "0-306-40615", the nine digits are in but no check group exists, which can happen after the user deletes the check digit and its dash. Typing a digit is refused, but typing '-' passes as is. From then on case 3 accepts any digit, so a wrong check digit is stored. Case 3 also never looks at the length of the check group. With "0-306-40615-2", typing '7' yields "...-27".

For the third case I compute the group's limit once as maxLength. Then a dash is refused while partLength is below it. Since maxLength is at least one whenever fewer than nine digits are present, this also covers the empty-group case there. When the group is full, a digit is still refused as today. A dash, however, is completed with the computed check character, using the text's digits with the dashes removed. The dash does not change the digit sequence, so the insertion position does not matter for the sum. The selection moves past the inserted text the same way the existing branches do, so for "0-306-40615" it becomes 11 + 2 = 13. The check there is 2: the weighted sum of 030640615 is 130, 130 % 11 is 9, and 11 - 9 is 2.

The check-character computation now has two callers, so I move it into a private static helper. The alternative is duplicating the weighted-sum loop in the new dash branch. The helper keeps the existing formula exactly: weights from ten downwards, 11 minus the remainder, 11 mapped to 0, and 10 rendered as "X". It is private and static, so the subclass that extends this filter is unaffected. The auto-completion branch calls the helper with the same digit string it builds today, so its result is unchanged. For the leading-dash and double-dash cases, I add an explicit check for a dash with partLength 0 ahead of the existing conditions in cases 0 and 1.

In case 3, I refuse any character once the check group already holds one, before the existing digit-or-X test. A subtlety: the early return at the top lets through everything that is neither a digit nor a dash. So this length check only catches digits and dashes, and dashes were already refused there because they are neither digits nor 'X'. A hand-typed digit into an empty check group is still accepted without validation. That is a separate question, and I leave it as it is.

Behaviour that stays: digits in the first two groups, auto-insertion of dashes at the group limits, the refusal of digits beyond the limits, and the auto-completed check on the ninth digit. Text that was pasted so that the first two groups already hold nine digits gives maxLength 0. A dash there goes through the completion branch rather than being refused, which is the sensible outcome.

A test should pin down several cases. A dash on empty text and after "0-" yields "". A dash on "0-306-4061" yields "". A dash on "0-306-40615" yields "-2", with the selection at 13. Typing '5' on "0-306-4061" still yields "5-2". Typing '7' on "0-306-40615-2" yields "".

@@ -38,6 +38,10 @@
         switch(lastIndex) {
             case 0: {
                 int partLength = list[lastIndex].length();
+                if(c == '-' && partLength == 0) {
+                    // A group can't be empty: ignore a leading dash
+                    msg = "";
+                } else
                 if(partLength == 5 && c != '-') {
                     msg = "";
                 } else
@@ -50,6 +54,10 @@
             }
             case 1: {
                 int partLength = list[lastIndex].length();
+                if(c == '-' && partLength == 0) {
+                    // A group can't be empty: ignore a dash right after another one
+                    msg = "";
+                } else
                 if(partLength == 8 - list[0].length() && c != '-') {
                     msg = "";
                 } else
@@ -62,30 +70,25 @@
             }
             case 2: {
                 int partLength = list[lastIndex].length();
-                if(partLength == 9 - (list[0].length() + list[1].length()) && c != '-') {
+                int maxLength = 9 - (list[0].length() + list[1].length());
+                if(c == '-' && partLength < maxLength) {
+                    // The check group may only start once all nine digits are typed
                     msg = "";
                 } else
-                if(Character.isDigit(c) && partLength == 8 - (list[0].length() + list[1].length())) {
+                if(partLength == maxLength) {
+                    if(c != '-') {
+                        msg = "";
+                    } else {
+                        // Dash typed by hand after the ninth digit: append the check character
+                        msg = "-" + computeCheckCharacter(TextUtils.replace(text, "-", ""));
+                        InputFilter.selection[0] = text.length() + msg.length();
+                        InputFilter.selection[1] = text.length() + msg.length();
+                    }
+                } else
+                if(Character.isDigit(c) && partLength == maxLength - 1) {
                     String withDash = msg + "-";
                     String digits = TextUtils.replace(text.substring(0, position) + withDash + text.substring(position), "-", "");
-                    int digitCount = digits.length();
-                    int checksum = 0;
-
-                    // Weighted sum: the first digit counts ten times, the next nine times, and so on
-                    for(int index = 0; index < digitCount; ++index) {
-                        checksum += Character.digit(digits.charAt(index), 10) * (10 - index);
-                    }
-
-                    checksum = 11 - checksum % 11;
-                    if(checksum == 11) {
-                        checksum = 0;
-                    }
-
-                    if(checksum != 10) {
-                        msg = withDash + checksum;
-                    } else {
-                        msg = withDash + "X";
-                    }
+                    msg = withDash + computeCheckCharacter(digits);
 
                     InputFilter.selection[0] = text.length() + msg.length();
                     InputFilter.selection[1] = text.length() + msg.length();
@@ -93,6 +96,10 @@
                 break;
             }
             case 3: {
+                if(list[lastIndex].length() >= 1) {
+                    // The check group holds a single character
+                    msg = "";
+                } else
                 if(!Character.isDigit(c) && c != 'X') {
                     msg = "";
                 }
@@ -102,4 +109,32 @@
         return msg;
     }
 
+    /**
+     * Computes the check character of the given digits
+     *
+     * @param digits, the nine digits preceding the check character
+     *
+     * @return the check digit, or "X" when it is worth ten
+     */
+    private static String computeCheckCharacter(String digits) {
+        int digitCount = digits.length();
+        int checksum = 0;
+
+        // Weighted sum: the first digit counts ten times, the next nine times, and so on
+        for(int index = 0; index < digitCount; ++index) {
+            checksum += Character.digit(digits.charAt(index), 10) * (10 - index);
+        }
+
+        checksum = 11 - checksum % 11;
+        if(checksum == 11) {
+            checksum = 0;
+        }
+
+        if(checksum != 10) {
+            return String.valueOf(checksum);
+        } else {
+            return "X";
+        }
+    }
+
 }
